The new-user guide only darkens the screen and cuts still holes around the places it points at, with one line of text. Nothing on screen shows what to do there. The merge step asks the player to drag one stone onto another, yet both stones look the same and nothing shows a direction. When a player taps outside the holes, the touch is swallowed and nothing answers.

The guide should animate while a step is shown. A tap step should pulse where the player has to tap. The merge step should show a pointer travelling from one stone to the other. A touch that misses should replay the hint from its start.

Today `onDraw` builds one even-odd path: a rectangle over the whole view, plus one rectangle per entry of `holes`. It fills that path with the dark `dimPaint`, so each hole shows the board through it. It then draws `hintText()` under the last hole, or above the first hole when that would run off the bottom. That is all. Nothing is scheduled for a later frame, so the picture stays still until a refresh or a new step calls `invalidate()`.

This is weak where the guide most needs to teach. In `STEP_MERGE`, `holes` is the pair from `getTargetRects()`, two stones of the same kind. The text tells the player to drag, but the picture is two identical bright squares with no sign of where to press, which way to go or where to let go. In the tap steps there is a single hole and a line of text, and nothing draws the eye to it. A touch that lands outside every hole makes `onTouchEvent` return true, so the touch is consumed. The screen does not react at all, and a new player may decide the game has frozen.

I want the guide to show the gesture itself. For `STEP_MERGE` with two holes, a white dot rests on the first stone for a moment, slides to the second along a faint trail, and fades out there. A small arrow head at the second stone shows which way the drag goes. For `STEP_BUY`, `STEP_HINT` and `STEP_RED_PACKET`, a dot sits in the middle of the hole and a ring grows out of it and fades. Every hole also gets a thin outline whose brightness swells and ebbs on the same beat. Together these make the lit places stand out from the dimmed board.

I weighed two ways to drive this. One is a `ValueAnimator` owned by the view. The other is to compute the phase from the clock inside `onDraw` and ask for another frame with `postInvalidateOnAnimation()`. An animator needs starting, cancelling and detaching at the right moments, and `cancelStep` and `advanceStep` would each have to keep it in step. The clock approach holds no state beyond one start time and the step it was started for. It stops by itself: once the step is `STEP_NONE` or there are no holes, the drawing returns early and asks for no further frame. An invalidate on a view that is detached or not visible does not lead to another `onDraw`, so the loop also pauses when the guide is taken off screen. I am taking the clock approach, using `SystemClock.uptimeMillis()`, which means adding an `android.os` import.

The phase is the time since the start, modulo one period, divided by the period. That gives a value from 0 up to but not including 1. I clamp negative elapsed time to zero. Everything else derives from that value. The ring radius grows from the dot radius to half the larger side of the hole, and its alpha falls from 255 to 0. The outline alpha is 160 plus 95 times the sine of the full turn, which keeps it between 65 and 255.

The drag pointer uses a hold share of 0.2 at each end. The move fraction is (progress − 0.2) / 0.6, clamped to the range 0 to 1, then smoothed with t·t·(3 − 2t) so the dot eases in and out. The dot stays fully opaque up to progress 0.8 and then fades linearly to nothing at 1.

Here are two worked examples. Take a merge pair whose centres are (100, 400) and (300, 400). Under the present lines a frame just shows the two squares. Under the new lines, at progress 0.5 the move fraction is 0.3 / 0.6 = 0.5, and the eased value is 0.5 · 0.5 · 2 = 0.5. So the dot is drawn at (200, 400) at full alpha, with the trail from (100, 400) to it. At progress 0.9 the fraction clamps to 1, so the dot sits at (300, 400) with alpha 255 · 0.1 / 0.2, about 127.

For a tap step over a 200 by 100 hole with a dot radius of 30 px, the ring reaches half the larger side, 100 px. At progress 0.5 it is drawn with radius 30 + 70 · 0.5 = 65 and alpha about 127.

The start time matters more than it first seems. `toggleGuide` is presumably called whenever the board changes, and it calls `refreshHoles` within the same step. If every refresh restarted the round, the pointer would stutter back to the start on every board event. So I remember which step the animation was started for, and `refreshHoles` resets the clock only when the step differs.

`cancelStep` forgets that step, and so does `advanceStep` when it falls back to `STEP_NONE`. Without that, a red-packet guide shown a second time after the first ran out would carry on from an arbitrary phase. A merge step that moves to a new pair does not need its own reset, because `toggleGuide` already advances the step in that case.

There is one more edge. When `advanceStep` moves to `STEP_NONE`, it never reaches `refreshHoles`, so `holes` still holds the last step's rectangles. The dim path goes on being drawn from them as it is today, and I leave that alone because the manager probably removes the view at that point. The pointer drawing checks `step == STEP_NONE` first, though, so it neither draws nor keeps requesting frames in that state.

The drawing also returns early when `holes[0]` is null. It draws the drag pointer only for `STEP_MERGE` with a non-null second hole, and otherwise falls back to the tap pulse on the first hole. If both stones have the same centre, `atan2(0, 0)` is 0, so the arrow head simply points right. Nothing divides by that distance.

For touches, `onTouchEvent` already computes `inside` before deciding what to return. I add one thing: on an `ACTION_DOWN` that hits no hole, the start time is reset and the view is invalidated. The pointer then replays from its first frame right after a wrong tap, which is the answer the player was missing.

The return value stays `!inside`, so touches on the holes still fall through to the board. The `onAnimationEnd` call for `STEP_HINT` and `STEP_RED_PACKET` on `ACTION_UP` keeps its condition and its order. `onAnimationStart` on entering the merge step is untouched too.

Paints and paths stay as view fields, the way `dimPaint`, `textPaint` and `path` already are, so no objects are created while drawing. The arrow head gets its own `Path` rather than sharing `path`, because `path` still holds the dim shape during the frame.

The ring and trail share one stroke paint whose alpha is set right before each use. The dot and arrow head share one fill paint, handled the same way. Each drawing sets the alpha it needs, so no alpha leaks from one frame or one shape into the next. Sizes go through `ScreenMetrics.dpToPx`, as the text size does in the constructor.

Nothing a caller relies on changes. `step`, the step constants, `advanceStep`, `toggleGuide`, `refreshHoles`, `showRedPacketGuide`, `hasUnfinishedStep`, `cancelStep` and the click-area interface keep their signatures and results. The test that checks `guide.step` against `STEP_MERGE` and `STEP_HINT` reads the same values as before, and the manager's calls behave as they do now. The class comment gains a sentence about the pointer so it stays true.

A unit test should pin down the pure parts. First, the phase: just after a reset it is near 0, and it wraps back once a full period has passed. Second, the start time stays the same across a `refreshHoles` within one step and moves when the step changes or after `cancelStep`. Third, an `ACTION_DOWN` outside every hole moves the start time, while one inside a hole leaves it alone and still returns false.

@@ -6,6 +6,7 @@
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.RectF;
+import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -19,7 +20,8 @@
  * The new user's guide: it darkens the screen except the places it points at, and only lets
  * touches through there. Steps: buy a stone with the bottom button until two stones match, drag
  * one onto the other, then a look at the money in the top bar (a tap ends it). The red-packet
- * guide is one step pointing at the first red packet.
+ * guide is one step pointing at the first red packet. While a step is shown, a moving pointer
+ * shows what to do there: a ring pulsing where to tap, or a dot sliding from one stone to the other.
  */
 public class GuideView extends View {
 
@@ -28,6 +30,15 @@
     public static final int STEP_MERGE = 2;
     public static final int STEP_HINT = 3;
     public static final int STEP_RED_PACKET = 4;
+
+    /** How long one round of the pointer animation lasts, in milliseconds. */
+    public static final long GESTURE_PERIOD_MS = 1600L;
+    /** Radius of the pointer dot, in dp. */
+    public static final float POINTER_RADIUS_DP = 10f;
+    /** Share of a drag round the pointer rests on the first stone, and again on the second. */
+    public static final float DRAG_HOLD = 0.2f;
+    /** Half the opening of the arrow head, in radians. */
+    public static final double ARROW_ANGLE = Math.PI / 6;
 
     public int step = STEP_NONE;
     public AnimationListener progressListener;
@@ -36,6 +47,14 @@
     public final Paint dimPaint = new Paint();
     public final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     public final Path path = new Path();
+    public final Paint pointerPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    public final Paint ringPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    public final Paint outlinePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    public final Path arrowPath = new Path();
+    /** When the current round of the pointer animation began, in {@link SystemClock#uptimeMillis()}. */
+    public long gestureStartTime;
+    /** The step the pointer animation was started for. */
+    public int animatedStep = STEP_NONE;
 
     public GuideView(Context context) {
         super(context);
@@ -43,6 +62,14 @@
         textPaint.setColor(Color.WHITE);
         textPaint.setTextSize(ScreenMetrics.dpToPx(16f));
         textPaint.setTextAlign(Paint.Align.CENTER);
+        pointerPaint.setColor(Color.WHITE);
+        pointerPaint.setStyle(Paint.Style.FILL);
+        ringPaint.setColor(Color.WHITE);
+        ringPaint.setStyle(Paint.Style.STROKE);
+        ringPaint.setStrokeWidth(ScreenMetrics.dpToPx(3f));
+        outlinePaint.setColor(Color.WHITE);
+        outlinePaint.setStyle(Paint.Style.STROKE);
+        outlinePaint.setStrokeWidth(ScreenMetrics.dpToPx(2f));
     }
 
     public void setOnGuideProgressListener(AnimationListener listener) {
@@ -67,6 +94,9 @@
         }
         if (step == STEP_MERGE && progressListener != null) {
             progressListener.onAnimationStart();
+        }
+        if (step == STEP_NONE) {
+            animatedStep = STEP_NONE;
         }
         return step != STEP_NONE && refreshHoles();
     }
@@ -107,6 +137,11 @@
             return false;
         }
         holes = rects;
+        if (animatedStep != step) {
+            // A new step starts its pointer from the beginning; a refresh within a step keeps it going.
+            animatedStep = step;
+            gestureStartTime = SystemClock.uptimeMillis();
+        }
         invalidate();
         return true;
     }
@@ -123,6 +158,7 @@
     public void cancelStep() {
         step = STEP_NONE;
         holes = new RectF[0];
+        animatedStep = STEP_NONE;
     }
 
     public String hintText() {
@@ -157,6 +193,81 @@
             textY = holes[0].top - textPaint.getTextSize();
         }
         canvas.drawText(hintText(), getWidth() / 2f, textY, textPaint);
+        drawGesture(canvas);
+    }
+
+    /**
+     * Draws the moving pointer over the places of the current step and asks for the next frame,
+     * so it keeps going for as long as the step is shown.
+     */
+    public void drawGesture(Canvas canvas) {
+        if (step == STEP_NONE || holes.length == 0 || holes[0] == null) {
+            return;
+        }
+        float progress = gestureProgress();
+        int outlineAlpha = (int) (160 + 95 * Math.sin(progress * 2 * Math.PI));
+        outlinePaint.setAlpha(outlineAlpha);
+        for (RectF hole : holes) {
+            if (hole != null) {
+                canvas.drawRect(hole, outlinePaint);
+            }
+        }
+        if (step == STEP_MERGE && holes.length > 1 && holes[1] != null) {
+            drawDragPointer(canvas, holes[0], holes[1], progress);
+        } else {
+            drawTapPulse(canvas, holes[0], progress);
+        }
+        postInvalidateOnAnimation();
+    }
+
+    /** Where the pointer animation stands in its current round, from 0 up to but not including 1. */
+    public float gestureProgress() {
+        long elapsed = Math.max(0L, SystemClock.uptimeMillis() - gestureStartTime);
+        return (elapsed % GESTURE_PERIOD_MS) / (float) GESTURE_PERIOD_MS;
+    }
+
+    /** A ring that grows out of the middle of the place and fades, around a dot where to tap. */
+    public void drawTapPulse(Canvas canvas, RectF hole, float progress) {
+        float dot = ScreenMetrics.dpToPx(POINTER_RADIUS_DP);
+        float maxRadius = Math.max(dot, Math.max(hole.width(), hole.height()) / 2f);
+        ringPaint.setAlpha((int) (255 * (1f - progress)));
+        canvas.drawCircle(hole.centerX(), hole.centerY(), dot + (maxRadius - dot) * progress, ringPaint);
+        pointerPaint.setAlpha(255);
+        canvas.drawCircle(hole.centerX(), hole.centerY(), dot, pointerPaint);
+    }
+
+    /**
+     * A dot that rests on the first place, slides to the second along a faint trail and fades
+     * there, with an arrow head at the second place showing the way.
+     */
+    public void drawDragPointer(Canvas canvas, RectF from, RectF to, float progress) {
+        float dot = ScreenMetrics.dpToPx(POINTER_RADIUS_DP);
+        float startX = from.centerX();
+        float startY = from.centerY();
+        float endX = to.centerX();
+        float endY = to.centerY();
+        float move = Math.min(1f, Math.max(0f, (progress - DRAG_HOLD) / (1f - 2 * DRAG_HOLD)));
+        float eased = move * move * (3 - 2 * move);
+        float x = startX + (endX - startX) * eased;
+        float y = startY + (endY - startY) * eased;
+        int alpha = progress <= 1f - DRAG_HOLD ? 255 : (int) (255 * (1f - progress) / DRAG_HOLD);
+
+        ringPaint.setAlpha(alpha / 3);
+        canvas.drawLine(startX, startY, x, y, ringPaint);
+
+        float angle = (float) Math.atan2(endY - startY, endX - startX);
+        arrowPath.reset();
+        arrowPath.moveTo(endX, endY);
+        arrowPath.lineTo(endX - dot * 2 * (float) Math.cos(angle - ARROW_ANGLE),
+                endY - dot * 2 * (float) Math.sin(angle - ARROW_ANGLE));
+        arrowPath.lineTo(endX - dot * 2 * (float) Math.cos(angle + ARROW_ANGLE),
+                endY - dot * 2 * (float) Math.sin(angle + ARROW_ANGLE));
+        arrowPath.close();
+        pointerPaint.setAlpha(128);
+        canvas.drawPath(arrowPath, pointerPaint);
+
+        pointerPaint.setAlpha(alpha);
+        canvas.drawCircle(x, y, dot, pointerPaint);
     }
 
     @Override
@@ -165,6 +276,11 @@
         for (RectF hole : holes) {
             inside |= hole != null && hole.contains(event.getX(), event.getY());
         }
+        if (!inside && event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            // A touch that misses shows the gesture again from its start.
+            gestureStartTime = SystemClock.uptimeMillis();
+            invalidate();
+        }
         if ((step == STEP_HINT || step == STEP_RED_PACKET) && event.getActionMasked() == MotionEvent.ACTION_UP
                 && progressListener != null) {
             progressListener.onAnimationEnd();
